All tests in this class share one local database server, and nothing clears the stored RequestData between them. The first test's exact "one stored child" check and its duplicate check only hold while it is the only test that stores anything, so adding a test that stores a request would make results depend on test order. I want each test to start from an empty node. I also want new coverage showing that a second, different request is stored next to the first one, and that the offline case stores nothing on the server.

The class starts one server process in startServer and stops it in stopServer. Every test talks to that same process, and nothing in the class ever removes data from it. The first test, aConfirmedRequestReachesTheServerOnce, relies on the node being empty when it starts. Its poll loop begins with stored set to the literal "null" and keeps reading until the answer is something else. It then matches the answer against a regex that allows exactly one pushed child. Finally it sends the same request again and expects the requestAlert snackbar. All three steps only work because no other test stores anything. Today that is true: eachMissingPartOfTheFormHasItsMessage never gets past validation or the offline check.

That is also why the coverage is thin. The only stored request in the whole class is the Channel / News / World News / worldnews one. Nothing shows that a request which is not a duplicate gets through once another row already exists. Duplicate detection that rejected every second request would pass this class unchanged. The offline case has a similar gap. It checks the noInternet snackbar but never checks that the server stayed untouched.

Adding a test that stores something runs straight into the shared state. JUnit 4 does not run methods in source order. The default sorter is deterministic but based on method hashes, so I should not assume that the new test runs after the first one. Suppose the new test stores World News first. When aConfirmedRequestReachesTheServerOnce then runs, its own first request is already a duplicate. The confirm click produces the requestAlert snackbar instead of a success dialog. The poll loop returns the leftover JSON at once, and the latest dialog is still the confirmation dialog. The test then fails at a confusing point instead of at the point that matters.

So the first piece is a reset that runs before every test. The REST API the stand-in mimics deletes a node on an HTTP DELETE to its .json path. I send DELETE to /RequestData.json and require HTTP 200. Then I read the node back and require the text "null". If the stand-in ever stops honouring DELETE, the setup fails loudly there, instead of leaving stale rows that break a later assertion. A @Before method is the right place. The alternatives are restarting the server per test, which adds up to ten seconds of startup each time, or writing each test under its own path. The app writes to a fixed node, so separate paths are not possible from the test side.

Next, the inline poll loop becomes a small helper that waits until the stored JSON differs from a given previous value. It returns what is stored then, or the previous value if about ten seconds pass with no change. Called with "null", it behaves exactly like the present loop: up to 100 rounds of a 100 ms sleep followed by a read, stopping at the first answer that is not "null". The new test needs the general form. After its second request the node already holds one child, so it has to wait for the answer to move away from that one-child JSON rather than away from "null".

For checking more than one child, the regex in the first test does not scale. Its strength is that it rejects a second child, and I keep it exactly as it is. For the new test I parse the answer with org.json, which the Android runtime under Robolectric provides. Each pushed child becomes one string, type|category|name|link. The list is sorted so the result does not depend on the order of the generated keys. While parsing I also require exactly four fields per child. That sharpens the check for rows the regex never sees. Turning "null" into an empty list keeps the helper usable on an empty node.

The second half of the first test repeats a fixed sequence: open a fresh form, pick two spinner positions, fill in name and link, submit, confirm. The new test needs the same sequence, so it moves into a helper that returns the form. The helper idles the main looper after the confirm click. The original read the snackbar without an idle at that point, but idling only lets queued work finish first. Closing the success dialog and checking that the form is finishing also becomes a helper, because three places now do it.

I do not touch the first request of the first test. It stays inline, because the padded name " World News " and the exact confirmation text check are the point of that step. Only its wait and its success-dialog handling go through the new helpers. The duplicate half keeps its assertions unchanged: the requestAlert snackbar, then after half a second the stored JSON still equals the one-child answer. I add a check that the parsed rows are exactly the single Channel row. This states the intent directly and does not rely only on string equality.

The new test, aDifferentRequestIsStoredAlongsideTheFirst, first stores Channel / News / World News / worldnews through the helper and waits for it. It checks that the rows are exactly ["Channel|News|World News|worldnews"] and closes the success dialog. It then opens a fresh form, picks type position 2 and category position 11, and fills in "Cartoon Stickers" and "cartoonstickers". The first test pins position 2 of the type spinner as Sticker Group, and the validation test pins position 11 of its category list as "TV & Movie Characters". So the confirmation message should read "\nType : Sticker Group\n\nCategory : TV & Movie Characters\n\nChannel/Group : Cartoon Stickers\n\nDomain/Link : cartoonstickers", following the layout the first test already asserts. After confirming, the sorted rows must be ["Channel|News|World News|worldnews", "Sticker Group|TV & Movie Characters|Cartoon Stickers|cartoonstickers"]. "Channel" sorts before "Sticker", so that order is fixed. The success dialog must close the form.

The type, category, name and link all differ between the two requests. The test therefore does not depend on which fields the app's duplicate check compares. That check's exact rule is probably in the activity and still has to be confirmed. An overly strict rule that refused any second request would show up here as a missing second row.

The offline test gets one addition at its end. After the noInternet snackbar it waits half a second, the same grace period the duplicate check uses, and requires that the server still answers "null". Because of the reset, "null" is now a guaranteed starting point for that test, whatever ran before it. The method now calls requests() and Thread.sleep, so it has to declare throws Exception, like the first test already does.

The class header comment describes two tests and says nothing about a reset, so it is rewritten to describe the reset, the three tests and what each one pins down. The comment in requests() says the first test polls on the "null" answer. It now names the polling helper, since that is where the polling happens.

The new code needs four imports: Before from JUnit, JSONObject, and Collections and Iterator from java.util. Everything else it uses is already in the file or in the java.net classes it imports. No name used elsewhere changes, and no existing assertion is dropped or loosened. The regex, the confirmation text check, the duplicate snackbar and the equality of stored JSON all stay as they are.

@@ -2,10 +2,13 @@
  * Robolectric tests of the add-entry form, run against a local Realtime Database server process
  * started once for the whole class. startServer reserves a free port, launches the server there,
  * waits until it accepts connections and points API.FIREBASE_API at it; stopServer kills the
- * process. requests reads the stored RequestData node over HTTP as JSON text. The first test sends
- * one confirmed request, waits for it to be stored, and then checks that an identical second
- * request is refused. The second test walks through each validation message and then the offline
- * case.
+ * process. Because the process is shared, clearRequests empties the RequestData node before every
+ * test, so no test sees rows stored by another and the order JUnit picks does not matter.
+ * requests reads the stored RequestData node over HTTP as JSON text. The first test sends one
+ * confirmed request, waits for it to be stored, and then checks that an identical second request
+ * is refused. The second test stores two different requests and checks that both rows are kept.
+ * The third test walks through each validation message and then the offline case, which must
+ * leave the server empty.
  */
 package com.dorvodor.telegramchannels;
 
@@ -21,7 +24,9 @@
 import com.dorvodor.telegramchannels.activity.MainActivity;
 import com.dorvodor.telegramchannels.service.API;
 
+import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.dorvodor.telegramchannels.Screens.*;
@@ -84,9 +91,27 @@
         server.destroy();
     }
 
+    /**
+     * Empties the RequestData node before every test. All tests share one server process, so
+     * without this a request stored by one test would still be there for the next, and the
+     * duplicate check and the exact match of stored JSON would depend on the test order.
+     */
+    @Before
+    public void clearRequests() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + "/RequestData.json").openConnection();
+        connection.setRequestMethod("DELETE");
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        // Fails here, not in a later assertion, if the server kept anything.
+        assertEquals("null", requests());
+    }
+
     private static String requests() throws Exception {
-        // The server answers with the text null while nothing is stored at this path, and the
-        // first test polls on that.
+        // The server answers with the text null while nothing is stored at this path, and
+        // awaitRequests polls on that.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + "/RequestData.json").openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,6 +124,39 @@
     }
 
     /**
+     * Polls every 100 ms, for up to about ten seconds, until the stored JSON differs from
+     * previous, and returns what is stored then. When nothing changes in that time, previous is
+     * returned and the caller's assertion on it fails.
+     */
+    private static String awaitRequests(String previous) throws Exception {
+        String stored = previous;
+        for (int wait = 0; wait < 100 && stored.equals(previous); wait++) {
+            Thread.sleep(100);
+            stored = requests();
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the stored JSON into one line per pushed child, as type|category|name|link, sorted so
+     * the result does not depend on the order of the generated keys. Each child must hold exactly
+     * the four fields.
+     */
+    private static List<String> rows(String stored) throws Exception {
+        List<String> rows = new ArrayList<>();
+        if (stored.equals("null")) return rows;
+        JSONObject children = new JSONObject(stored);
+        for (Iterator<String> keys = children.keys(); keys.hasNext(); ) {
+            JSONObject row = children.getJSONObject(keys.next());
+            assertEquals(stored, 4, row.length());
+            rows.add(row.getString("A_TYPE") + "|" + row.getString("B_CATEGORY") + "|"
+                    + row.getString("C_NAME") + "|" + row.getString("D_LINK"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
      * Each call starts a fresh main screen and reaches the form through its add action, so no form
      * state carries over from an earlier call.
      */
@@ -118,6 +176,32 @@
     private static void fill(AddChannelActivity form, String name, String link) {
         ((EditText) form.findViewById(R.id.etxChannelName)).setText(name);
         ((EditText) form.findViewById(R.id.etxChannelUrl)).setText(link);
+    }
+
+    /**
+     * Opens a fresh form, picks the type and category positions, fills in name and link, and
+     * confirms the dialog that the submit button shows. Returns the form so callers can check what
+     * follows.
+     */
+    private static AddChannelActivity sendRequest(int type, int category, String name, String link) {
+        AddChannelActivity form = openForm();
+        select(form, R.id.spinnerType, type);
+        select(form, R.id.spinnerCategory, category);
+        fill(form, name, link);
+        ((AlertDialog) submit(form)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return form;
+    }
+
+    /**
+     * Dismisses the success dialog that follows a stored request with its positive button, and
+     * checks that this closes the form.
+     */
+    private static void closeSuccess(AddChannelActivity form) {
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -159,37 +243,53 @@
                 message.getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Starts as the server's empty answer and polls every 100 ms, for up to about ten seconds,
-        // until the write arrives.
-        String stored = "null";
-        for (int wait = 0; wait < 100 && stored.equals("null"); wait++) {
-            Thread.sleep(100);
-            stored = requests();
-        }
+        // The node was emptied before the test, so waiting starts from the server's empty answer.
+        String stored = awaitRequests("null");
         // Expects exactly one pushed child under a generated key, holding the four fields in A_ to
         // D_ order; a second child would fail the match.
         assertTrue(stored, stored.matches("\\{\"[^\"]+\":\\{\"A_TYPE\":\"Channel\",\"B_CATEGORY\":\"News\","
                 + "\"C_NAME\":\"World News\",\"D_LINK\":\"worldnews\"}}"));
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(form.isFinishing());
+        closeSuccess(form);
 
         // The same request again, this time with an unpadded name. Confirming it gives the
         // requestAlert snackbar, and half a second later the stored JSON is unchanged, so a
         // duplicate is caught after trimming.
-        form = openForm();
-        select(form, R.id.spinnerType, 3);
-        select(form, R.id.spinnerCategory, 2);
-        fill(form, "World News", "worldnews");
-        ((AlertDialog) submit(form)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form = sendRequest(3, 2, "World News", "worldnews");
         assertEquals(form.getString(R.string.requestAlert), snackbar(form));
         Thread.sleep(500);
         assertEquals(stored, requests());
+        assertEquals(Arrays.asList("Channel|News|World News|worldnews"), rows(stored));
     }
 
     @Test
-    public void eachMissingPartOfTheFormHasItsMessage() {
+    public void aDifferentRequestIsStoredAlongsideTheFirst() throws Exception {
+        AddChannelActivity form = sendRequest(3, 2, "World News", "worldnews");
+        String first = awaitRequests("null");
+        assertEquals(first, Arrays.asList("Channel|News|World News|worldnews"), rows(first));
+        closeSuccess(form);
+
+        // Sticker Group position 11 is TV & Movie Characters, as the validation test shows. Type,
+        // category, name and link all differ from the first request, so it is no duplicate
+        // whichever fields the check compares.
+        form = openForm();
+        select(form, R.id.spinnerType, 2);
+        select(form, R.id.spinnerCategory, 11);
+        fill(form, "Cartoon Stickers", "cartoonstickers");
+        AlertDialog confirm = (AlertDialog) submit(form);
+        TextView message = confirm.findViewById(android.R.id.message);
+        assertEquals("\nType : Sticker Group\n\nCategory : TV & Movie Characters\n\nChannel/Group : Cartoon Stickers"
+                + "\n\nDomain/Link : cartoonstickers", message.getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Waits for the stored JSON to move on from the one-child answer; both rows must be kept.
+        String both = awaitRequests(first);
+        assertEquals(both, Arrays.asList("Channel|News|World News|worldnews",
+                "Sticker Group|TV & Movie Characters|Cartoon Stickers|cartoonstickers"), rows(both));
+        closeSuccess(form);
+    }
+
+    @Test
+    public void eachMissingPartOfTheFormHasItsMessage() throws Exception {
         AddChannelActivity form = openForm();
         // An untouched form reports the type first. Together with the steps below, this shows the
         // checks run in the order type, category, name, link.
@@ -221,5 +321,9 @@
         fill(form, "Cats", "cats");
         submit(form);
         assertEquals(form.getString(R.string.noInternet), snackbar(form));
+        // Nothing may reach the server while offline: half a second later the node, emptied before
+        // the test, still gives the empty answer.
+        Thread.sleep(500);
+        assertEquals("null", requests());
     }
 }
